Adding parameters to a link whose query is open but empty, or already ends in an ampersand, leaves a stray "&" in the result, and a link that is only a query gets a second "?" from appendParams. Both appending helpers should produce well-formed queries, so that links we open or share stay clean.

Both helpers decide on a separator only by whether a question mark is present. In appendQuery, any "?" in the builder leads to "&" plus the parameter, so "a.html?" with "x=1" becomes "a.html?&x=1", and "a.html?b=2&" becomes "a.html?b=2&&x=1". appendParams does the same with its base string, and it also tests the index with i > 0. A link such as "?b=2" has its question mark at position 0, falls into the other branch and comes out as "?b=2?x=1", which folds the new pair into the value of b.

What matters is whether the text before the fragment already ends at a point where a pair may start. That is so when the first "?" is its last character, or when it ends in "&" after a "?". I compare the position of the first question mark with the last index instead of just looking at the final character, because a question mark is legal inside a value. "a?q=why?" must still become "a?q=why?&x=1"; a plain check for a trailing "?" would glue the pair onto q.

With the new conditions, "a.html?" gives "a.html?x=1", "a.html?b=2&" gives "a.html?b=2&x=1", and "?b=2" through appendParams gives "?b=2&x=1". A link without a question mark still gets one, and one with an ordinary query still gets a single "&". The hash is still put back last, so "a.html?#top" gives "a.html?x=1#top". An "&" in a path without any query is no separator, so the missing question mark has to be tested first.

The scanner screen appends its source marker to scanned text through appendQuery, so links of any shape can arrive there. Servers probably tolerate an empty pair, but the odd form would still show up wherever links are compared as text. A test should pin down the open query, the trailing ampersand, the value ending in "?", the query-only link and a fragment, for both helpers.

@@ -56,13 +56,15 @@
             hash = null;
             builder.append(url);
         }
-        if (builder.indexOf("?") < 0) {
+        int q = builder.indexOf("?");
+        if (q < 0) {
             builder.append("?");
-            builder.append(queryParam);
-        } else {
+        } else if (q != builder.length() - 1 && builder.charAt(builder.length() - 1) != '&') {
+            // A bare '?' or a trailing '&' already separates. Only the first '?' counts as bare,
+            // since a later one belongs to a value: "a?q=why?" still needs the '&'.
             builder.append("&");
-            builder.append(queryParam);
-        }
+        }
+        builder.append(queryParam);
         if (!TextUtils.isEmpty(hash)) {
             builder.append(hash);
         }
@@ -150,10 +152,13 @@
             String hash = h >= 0 ? url.substring(h) : "";
             String base = h >= 0 ? url.substring(0, h) : url;
             int i = base.indexOf(63);
-            if (i > 0) {
+            if (i < 0) {
+                url1 = base + "?" + buildQuery(params) + hash;
+            } else if (i == base.length() - 1 || base.endsWith("&")) {
+                // The query is open but empty, or already ends in a separator.
+                url1 = base + buildQuery(params) + hash;
+            } else {
                 url1 = base + "&" + buildQuery(params) + hash;
-            } else {
-                url1 = base + "?" + buildQuery(params) + hash;
             }
         }
         return url1;
